The task rows break or look wrong when the stored task data is not perfectly clean. If a task needs a reading and has an element but no name, building the row fails. A blank element still adds a dangling " - ". Flags stored as "s" or " S" are treated as "no", so a completed task shows unchecked and a task that needs a reading loses its element. Padded units and references show stray spaces. Rows should tolerate these values and display a clean name, unit, reference and checkbox state. Saving must still write "S" and "N".

Each row's name comes from `otTarea.getNombre()`. The element is appended with `nombre.concat(" - ").concat(otTarea.getElemento())`, but only when `getRequiereLectura()` is exactly "S" and the element is not null. The checkbox state comes from `"S".equals(otTarea.getRealizada())`. The unit and the realisation reference go to their text views exactly as stored. Every one of these steps assumes clean data: a present name, an element that is either null or meaningful, flags that are exactly upper-case "S", and text without padding.

The sharpest problem is the name. When `getNombre()` returns null, the task requires a reading and has an element, `nombre.concat(...)` throws a NullPointerException. That happens inside `getView`, so the whole list fails to draw for one bad task. When the element is an empty string or only spaces, the null check passes. A task "Revisar" with element "" then becomes "Revisar - ", and with element "  " it becomes "Revisar -   ". A name padded to a fixed width, such as "Revisar   ", gives "Revisar    - B2".

The flags have the opposite weakness: they are too strict. A task whose `getRealizada()` is "s" or "S " is shown unchecked even though it is clearly done. Likewise, a `getRequiereLectura()` of "s" suppresses the element. The values probably arrive from a server or a local store that does not always normalise case or trailing spaces, and a fixed-width text column is the typical source of padding. The same padding explains the unit and the reference: "KG   " or a reference made only of spaces is drawn as it stands.

I want one rule for reading flags and one rule for reading display text, applied in every place the row reads them. A flag means "yes" when, after trimming, it equals "S" ignoring case. Anything else, including null, means "no". A display text is trimmed, and if nothing remains it counts as absent. Both rules become small private static helpers next to `notifyDataSetChanged`. The "S" they compare against and the " - " separator become private constants, so the name builder and the flag check do not repeat the literals.

Name composition moves into its own private helper. Inside `getView` it has become too many branches for one inline `if`. The helper cleans the name and the element first. If the task does not require a reading, or the cleaned element is absent, it returns the cleaned name, or an empty string when there is none. If an element applies but the name is absent, it returns the element alone rather than " - B2" or a crash. Otherwise it returns name, separator and element. The result is never null, which suits `nombreTarea.setText`. Before, `setText(null)` on a null name also showed nothing, so a nameless task without a reading looks the same as now.

Writing stays exactly as it is. The click listener still computes `realizada` as "S" or "N" and passes the same strings to `otTarea.setRealizada` and `ServicioOts.setRealizada`. I deliberately do not touch that path. The stored format is probably relied on by the server and by other screens, and only the reading side should become lenient. A useful side effect follows: a task stored as "s" now shows checked, and unchecking it writes a canonical "N". Checking a task stored as "n" writes "S". The listener still reads the new state from the checkbox itself, so it agrees with the lenient display.

Take a task with name "Revisar", element "B2", reading flag "S" and realizada "S". Today it shows "Revisar - B2", checked, and with the new rules it shows exactly the same. Normal data is unaffected, which is the main thing to protect.

Now take a task with a null name, element "B2", reading flag "s", realizada " s", unit "KG  " and reference "   ". Today the flag "s" fails the strict comparison, so no concatenation happens and the null name is drawn as an empty row title. The checkbox is unchecked, the unit shows its trailing spaces and the reference shows blanks. If the reading flag had been "S" instead, the row would have thrown. With the new rules the title is "B2", the checkbox is checked, the unit is "KG" and the reference view gets null, which draws nothing.

One case differs in the other direction: element "  " with the flag "S" and name "Revisar". Today that gives "Revisar -   ". Now it gives "Revisar", because a blank element counts as absent.

I consider fixing the name only at the concatenation, by substituting an empty string for a null name. That removes the crash but leaves the odd " - B2" title, and it does nothing for the flags. Another option is to normalise the values inside `OtTareaDao` setters. That class is shared and probably filled by persistence code I do not want to change from here, and it would also alter what gets saved. Keeping the tolerance in the adapter limits it to what the user sees.

For the unit I use the same trimming helper, so a unit of only spaces becomes null. `setText(null)` shows nothing, just as an empty string would. For the reference I clean the value only when `otTareaRealizacion` is present and keep the existing null branch. The reading value is left alone. It is built from `getValorLectura().toString()`, is probably numeric and already has its own empty-string rule, so there is no padding problem to solve there.

A few edge cases need attention. `esIndicadorAfirmativo` must handle null before trimming, and it does by checking `valor != null` first. `limpiarTexto` returns null for both null and blank input, so the name builder only has to test for null. Unicode case rules are not a concern because the comparison is against a single ASCII letter with `equalsIgnoreCase`. `String.isEmpty` is available on every Android level this code probably targets. The name, element, unit and reference getters all feed String variables or `String.concat` today, so they are almost certainly Strings. The two flag getters are the ones I should still confirm, because they are currently only passed to `equals`.

The comments in the changed region must stay true. The comment promising that only "S" counts as done becomes wrong, so it is rewritten to describe the case- and space-tolerant rule. The example comment about "Revisar - B2" is extended to cover the nameless case. The remaining comments, on the secured build, the checkbox toggling before the click fires and the revert in the `else` branch, describe behaviour I leave alone.

Tests should pin down several cases. The name builder should give "Revisar - B2" for clean data. It should give "B2" for a null or blank name with an element and a "S" flag. It should give "Revisar" for a blank element or a "N" flag, and "" for a task with neither name nor applicable element. The flag check should be true for "S", "s", " S " and false for null, "", "N" and "X". A row bound from a task with realizada "s" should render checked, and toggling it should send "N" to `ServicioOts.setRealizada`. A clean task must render identically to today.

@@ -40,6 +40,14 @@
 	 */
 	private OtDao ot;
 	FragmentTarea fragmentTarea;
+	/**
+	 * Value that the task flags (realizada, requiere lectura) use for "yes".
+	 */
+	private static final String INDICADOR_AFIRMATIVO = "S";
+	/**
+	 * Text placed between the task name and its element.
+	 */
+	private static final String SEPARADOR_ELEMENTO = " - ";
 
 	public TareaAdapter(FragmentTarea fragmentTarea, OtDao ot, int resource, List<OtTareaDao> listaOtTarea) {
 		super(fragmentTarea.getContext(), resource, listaOtTarea);
@@ -69,19 +77,18 @@
 		
 		final OtTareaDao otTarea = listaOtTarea.get(position);
 
-		String nombre = otTarea.getNombre();
-		// The element is appended only when the task needs a reading and has an element. For
-		// example, "Revisar" with element "B2" becomes "Revisar - B2".
-		if (otTarea.getRequiereLectura() != null && "S".equals(otTarea.getRequiereLectura())
-				&& otTarea.getElemento() != null) {
-			nombre = nombre.concat(" - ").concat(otTarea.getElemento());
-		}
-
-		final String unidadMedida = otTarea.getUnidadMedida();
+		// The element is appended only when the task needs a reading and has a non-blank element.
+		// For example, "Revisar" with element "B2" becomes "Revisar - B2"; a task without a name
+		// shows just "B2" instead of failing.
+		final String nombre = componerNombre(otTarea);
+
+		// A padded unit is shown trimmed, and a unit made only of spaces as nothing.
+		final String unidadMedida = limpiarTexto(otTarea.getUnidadMedida());
 		// A missing reading is shown as an empty string rather than "null".
 		final String valorLectura = otTarea.getValorLectura() == null ? "" : otTarea.getValorLectura().toString();
-		// Only "S" counts as done; null or any other value leaves the box unchecked.
-		final Boolean isChecked = "S".equals(otTarea.getRealizada());
+		// "S" counts as done regardless of case or surrounding spaces; null or any other value
+		// leaves the box unchecked.
+		final Boolean isChecked = esIndicadorAfirmativo(otTarea.getRealizada());
 		final OtTareaRealizacion otTareaRealizacion= otTarea.getOtTareaRealizacion();
 		final Boolean otAsignadaAUsuario = modeloOt.otAsignadaAUsuario(ot);
 		final Boolean otCerrada = EstadoOtDao.CERRADA == ot.getIdEstadoOt();
@@ -89,7 +96,8 @@
 		// The task can be toggled only when the order is assigned to this user and is neither
 		// closed nor finished.
 		final Boolean otActiva = otAsignadaAUsuario && !otCerrada && !otFinalizada;
-		final String referencia = otTareaRealizacion != null ? otTareaRealizacion.getReferencia() : null;
+		// A reference made only of spaces is treated as no reference.
+		final String referencia = otTareaRealizacion != null ? limpiarTexto(otTareaRealizacion.getReferencia()) : null;
 
 		// Listeners are set again on every bind, so a recycled row always acts on the task at its
 		// current position.
@@ -148,6 +156,52 @@
 	}
 
 	/**
+	 * Builds the text shown as the task name. The element is appended only when the task
+	 * requires a reading and the element is not blank; a missing or blank name leaves just the
+	 * element, and a task with neither shows an empty string.
+	 *
+	 * @param otTarea task to describe
+	 * @return name to display, never null
+	 */
+	private static String componerNombre(OtTareaDao otTarea) {
+		String nombre = limpiarTexto(otTarea.getNombre());
+		String elemento = limpiarTexto(otTarea.getElemento());
+		boolean conElemento = esIndicadorAfirmativo(otTarea.getRequiereLectura()) && elemento != null;
+		if (!conElemento) {
+			return nombre != null ? nombre : "";
+		}
+		if (nombre == null) {
+			return elemento;
+		}
+		return nombre.concat(SEPARADOR_ELEMENTO).concat(elemento);
+	}
+
+	/**
+	 * Tells whether a task flag means "yes". Values stored with lower case or surrounding
+	 * spaces, such as "s" or " S", are accepted as well; null and any other value mean "no".
+	 *
+	 * @param valor stored flag
+	 * @return true when the flag means "yes"
+	 */
+	private static boolean esIndicadorAfirmativo(String valor) {
+		return valor != null && INDICADOR_AFIRMATIVO.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Trims a text coming from the task data.
+	 *
+	 * @param texto stored text
+	 * @return the trimmed text, or null when it is null or holds only spaces
+	 */
+	private static String limpiarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
 	 * Only passes the call on to ArrayAdapter, which tells attached views to rebind their rows
 	 * through getView.
 	 */
